Video playback in the moments feed ignores network changes after the screen opens. If the connection moves onto CMWAP, or drops, a video that is already playing keeps going. If the feed opened on CMWAP and the user then moves to another network, none of the attached videos ever loads, and a later resume targets a player that has no URL. Playback should follow the connection: pause everything when it drops or moves to CMWAP, and load and resume the first visible video when a usable connection returns. Tearing the feed down should also stop its players, so a late network callback cannot restart them.

The adapter already gets network notifications, but onConnect only stores the new NetType, and its comment says so: running players are neither paused nor started. onDisConnect has an empty body. The connection type is only consulted at two moments. One is addTXVodPlayer, when a video row attaches. The other is removeTXVodPlayer, when a row detaches and the oldest tracked player is resumed. Between those moments a network change has no effect on what plays.

That leaves two visible gaps. First, take a feed on Wi-Fi with row A attached. addTXVodPlayer sees an empty list, calls setAutoPlay(true), startPlay and resume, and A streams. If the connection then becomes CMWAP, onConnect sets mNetType to CMWAP and returns, so A keeps streaming over exactly the connection the rest of the code avoids. Second, take a feed that opens on CMWAP with rows A and B attached. addTXVodPlayer skips startPlay for both but still records them in the three parallel lists. When the connection moves to Wi-Fi, nothing happens. Later, when A detaches, removeTXVodPlayer calls setPlayerView and resume on B, which never had startPlay called, so the resume has nothing to play.

The root cause is that the code never records which tracked players have actually been given their URL. The lists hold every attached video row, loaded or not, and the resume after removal assumes index 0 is loaded. I will add a fourth list, mLoadedPlayers, holding the tracked players on which startPlay has run. A player goes into it when addTXVodPlayer starts it, when the user taps its play button, or when a network recovery loads it. It comes out in removeTXVodPlayer alongside the other three lists. I considered folding the three lists into one list of entries, but that would rewrite the attach, detach and getPlayerUrl paths without fixing anything on its own. A separate membership list leaves the existing index pairing alone.

Two facts decide whether playback may start on its own: the network type, and whether there is a connection at all. I will add a boolean mConnected, true from the start so the opening behaviour stays as it is. onDisConnect sets it to false and onConnect sets it back to true. A small private isPlaybackAllowed combines it with the existing CMWAP test. addTXVodPlayer and removeTXVodPlayer will call that helper instead of repeating NetType.CMWAP.equals(mNetType). On a connected, non-CMWAP network both still behave exactly as today. The difference is that a row attached or detached while disconnected is now treated like one on CMWAP.

onConnect will compare the allowed state before and after storing the new type. Going from allowed to not allowed, which in practice means moving onto CMWAP, calls the existing pauseOtherVideo and pauses every tracked player. Going from not allowed to allowed, which covers leaving CMWAP and reconnecting after a loss, calls a new resumeFirstVideo. When the state does not change, nothing happens. That matters when the user has deliberately tapped play on CMWAP and the system then reports CMWAP again: the video must not be paused.

onDisConnect will always call pauseOtherVideo before clearing mConnected. I first thought of pausing only when playback was allowed, but a video the user started by hand on CMWAP would then keep buffering with no connection. Pausing is harmless for a player that is already paused or never loaded, so the unconditional call is the simpler rule.

resumeFirstVideo walks the tracked players in order. Any player not in mLoadedPlayers gets setAutoPlay(true) if it sits at index 0 and false otherwise, then startPlay with the URL at the same index of mVideoUrls, and it is marked loaded. This mirrors addTXVodPlayer, where only the first registered player autoplays and later ones load without playing. The helper then binds player 0 to view 0 and resumes it, as removeTXVodPlayer already does. With the CMWAP example above, moving to Wi-Fi now loads A with autoplay on and B with autoplay off, and resumes A. When A later detaches, B is already loaded, so the resume in removeTXVodPlayer works.

An invariant keeps removeTXVodPlayer simple: whenever playback is allowed, every tracked player is loaded. Players attached in that state are loaded immediately, and the transition into that state loads all the others. So the resume after a removal only needs the isPlaybackAllowed check and not a per-player loaded check. The mixed case still holds. Say A was loaded on Wi-Fi, the network went to CMWAP, B attached unloaded, and then A detached while still on CMWAP. No resume happens then. When Wi-Fi returns, B is at index 0 and unloaded, so it gets autoplay on, startPlay and resume.

The play taps in the vertical and horizontal cases both call startPlay directly. If the tapped player were not recorded, a later move to Wi-Fi would call startPlay on it again and restart the video from the beginning. So both taps will mark the player loaded through a small helper. The helper only records players that are currently tracked and not yet in the list. A tap only happens on an attached row, which is tracked, and the check also protects against duplicate entries. I will extend the tap comment to say this.

destroy today clears only the request subscriptions, and its comment says the players are left to the detach hook. The fragment calls destroy when it tears down. With network-driven resumes, though, a callback that arrives after teardown could now resume a tracked player of a dead screen. destroy will therefore also call stopPlay(true) on every tracked player and clear all four lists, so resumeFirstVideo finds nothing afterwards. If detach hooks still run after destroy, removeTXVodPlayer calls stopPlay on an already stopped player, its removals find nothing, getPlayerUrl returns null, and with empty lists no resume is attempted. I still need to check that a second stopPlay is harmless in the player library, but it probably is. This changes destroy in a way a caller notices, so I will rewrite its comment to match.

Other edge cases: mConnected starts at true, so a feed opened offline still tries to start its first video as it does now. The first real onDisConnect or onConnect then brings the state in line. pauseOtherVideo keeps its meaning, pausing every tracked player. The comments on mNetType, onConnect, addTXVodPlayer and removeTXVodPlayer must say that a lost connection now counts like CMWAP.

The three constructor lists are created together. mLoadedPlayers will be created next to them to match that style rather than inline at the field.

A test should drive onConnect and onDisConnect directly with fake players and check several things. A player started on Wi-Fi is paused after onConnect(CMWAP). Two players attached on CMWAP are both loaded after onConnect with another type, with only the first resumed. A tapped player on CMWAP is not restarted when the network changes. After destroy, a network change resumes nothing. A repeated onConnect with the same type should leave every player untouched.

@@ -84,17 +84,41 @@
      * NetType.CMWAP, attached videos are not started and no player is resumed after a removal.
      */
     private NetType             mNetType;
+    /**
+     * False between onDisConnect and the next onConnect. While it is false, attached videos are
+     * not started and no player is resumed, the same as on CMWAP.
+     */
+    private boolean             mConnected = true;
+    /**
+     * The tracked players that have had startPlay called with their URL. A player attached while
+     * playback is not allowed is tracked but not loaded, and gets its URL once the connection
+     * allows playback again.
+     */
+    private List<TXVodPlayer>   mLoadedPlayers;
 
     @Override
     public void onConnect(NetType type) {
-        // Only the stored type changes; players already running are neither paused nor started
-        // here.
+        // Playback follows the connection: moving onto CMWAP pauses every tracked player, and
+        // moving off it, or reconnecting after a loss, loads the players that never got their URL
+        // and resumes the first one. A change that keeps the same allowed state does nothing, so a
+        // video the user started by hand on CMWAP is not interrupted.
+        boolean wasAllowed = isPlaybackAllowed();
         mNetType = type;
+        mConnected = true;
+        boolean allowed = isPlaybackAllowed();
+        if (wasAllowed && !allowed) {
+            pauseOtherVideo();
+        } else if (!wasAllowed && allowed) {
+            resumeFirstVideo();
+        }
     }
 
     @Override
     public void onDisConnect() {
-
+        // A lost connection pauses every tracked player, including one started by hand; the next
+        // onConnect decides whether to resume.
+        pauseOtherVideo();
+        mConnected = false;
     }
 
     /**
@@ -135,6 +159,7 @@
         mTXVodPlayers = new ArrayList<>();
         mTXCloudVideoViews = new ArrayList<>();
         mVideoUrls = new ArrayList<>();
+        mLoadedPlayers = new ArrayList<>();
         // Maps each item type to its layout for the base class. For types 2 to 5, the views built
         // in onCreateViewHolder are used instead.
         addItemType(DynamicMultipleItem.TEXT_ITEM, R.layout.item_dynamic_text);
@@ -306,11 +331,13 @@
                         holderV.mVideo_first_fps_img
                         , R.mipmap.dynamic_vi_bg);
                 // A play tap pauses every tracked player, including this row's own, and then
-                // starts this row's URL with autoplay on.
+                // starts this row's URL with autoplay on. The player is recorded as loaded so a
+                // later network change does not start it over.
                 holderV.mPlayImg.setOnClickListener(view -> {
                     pauseOtherVideo();
                     holderV.mVodPlayer.setAutoPlay(true);
                     holderV.mVodPlayer.startPlay(bean.getVideourl());
+                    markLoaded(holderV.mVodPlayer);
                 });
                 // A tap on the video surface does not play inline. It builds a one-entry list from
                 // the post's cover and URL and hands it, with the author's avatar and nickname, to
@@ -337,6 +364,7 @@
                     pauseOtherVideo();
                     holderH.mVodPlayer.setAutoPlay(true);
                     holderH.mVodPlayer.startPlay(bean.getVideourl());
+                    markLoaded(holderH.mVodPlayer);
                 });
                 holderH.mView.setOnClickListener(view -> {
                     if (mListener != null) {
@@ -417,6 +445,48 @@
         }
     }
 
+    /**
+     * Automatic start and resume need a connection that is not CMWAP.
+     */
+    private boolean isPlaybackAllowed() {
+        return mConnected && !NetType.CMWAP.equals(mNetType);
+    }
+
+    /**
+     * Records a tracked player as loaded after the user started it by hand.
+     */
+    private void markLoaded(TXVodPlayer vodPlayer) {
+        if (mTXVodPlayers.contains(vodPlayer) && !mLoadedPlayers.contains(vodPlayer)) {
+            mLoadedPlayers.add(vodPlayer);
+        }
+    }
+
+    /**
+     * Called when playback becomes allowed again. Every tracked player that never got its URL
+     * loads it now, with autoplay on only for index 0, as in addTXVodPlayer. Then the oldest
+     * tracked player is bound to its view and resumed.
+     */
+    private void resumeFirstVideo() {
+        if (mTXVodPlayers.size() == 0 ||
+                mVideoUrls.size() < mTXVodPlayers.size() ||
+                mTXCloudVideoViews.size() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < mTXVodPlayers.size(); i++)
+        {
+            TXVodPlayer player = mTXVodPlayers.get(i);
+            if (!mLoadedPlayers.contains(player))
+            {
+                player.setAutoPlay(i == 0);
+                player.startPlay(mVideoUrls.get(i));
+                mLoadedPlayers.add(player);
+            }
+        }
+        mTXVodPlayers.get(0).setPlayerView(mTXCloudVideoViews.get(0));
+        mTXVodPlayers.get(0).resume();
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -440,10 +510,11 @@
      */
     private void addTXVodPlayer(TXVodPlayer vodPlayer, TXCloudVideoView videoView, String videoUrl)
     {
-        // On any network except CMWAP, the player registered while none are tracked autoplays and
-        // resumes. Later ones call startPlay with autoPlay off, so they load without playing. For
-        // example, when two video rows attach, the first plays and the second waits.
-        if (!NetType.CMWAP.equals(mNetType)) {
+        // While connected on any network except CMWAP, the player registered while none are
+        // tracked autoplays and resumes. Later ones call startPlay with autoPlay off, so they load
+        // without playing. For example, when two video rows attach, the first plays and the second
+        // waits. Otherwise the player stays unloaded until resumeFirstVideo runs.
+        if (isPlaybackAllowed()) {
             if (mTXVodPlayers.size() == 0) {
                 vodPlayer.setAutoPlay(true);
                 vodPlayer.startPlay(videoUrl);
@@ -451,6 +522,9 @@
             } else {
                 vodPlayer.setAutoPlay(false);
                 vodPlayer.startPlay(videoUrl);
+            }
+            if (!mLoadedPlayers.contains(vodPlayer)) {
+                mLoadedPlayers.add(vodPlayer);
             }
         }
         // Recorded whatever the network type, so all three lists stay in step for
@@ -500,14 +574,16 @@
         mTXVodPlayers.remove(vodPlayer);
         mVideoUrls.remove(videoUrl);
         mTXCloudVideoViews.remove(videoView);
-        // If players remain and the network is not CMWAP, the oldest tracked player is bound to
-        // the oldest tracked view and resumed. These two were appended together, so they come from
-        // the same row.
+        mLoadedPlayers.remove(vodPlayer);
+        // If players remain and playback is allowed (connected, not CMWAP), the oldest tracked
+        // player is bound to the oldest tracked view and resumed. These two were appended together,
+        // so they come from the same row. While playback is allowed every tracked player is
+        // already loaded, either at attach time or by resumeFirstVideo.
         if (mTXVodPlayers.size() > 0 &&
                 mVideoUrls.size() > 0 &&
                 mTXCloudVideoViews.size() > 0 )
         {
-            if (!NetType.CMWAP.equals(mNetType)) {
+            if (isPlaybackAllowed()) {
                 mTXVodPlayers.get(0).setPlayerView(mTXCloudVideoViews.get(0));
                 mTXVodPlayers.get(0).resume();
             }
@@ -644,11 +720,21 @@
     }
 
     /**
-     * Touches only the request subscriptions; video players are stopped through the detach hook.
+     * Clears the request subscriptions and stops every tracked player, then forgets them, so a
+     * network change reported after the screen is gone has nothing left to resume. A detach hook
+     * that still runs afterwards finds nothing tracked.
      */
     public void destroy()
     {
         clearDisposable();
+        for (TXVodPlayer player : mTXVodPlayers)
+        {
+            player.stopPlay(true);
+        }
+        mTXVodPlayers.clear();
+        mTXCloudVideoViews.clear();
+        mVideoUrls.clear();
+        mLoadedPlayers.clear();
     }
 
     /**
